When the date picker opens with an end date but no start date, the start always defaults to today. If the end date is already past, the preselected range runs backwards. In that case the picker should open on the end day alone. Other openings must stay the same.

When no start argument is present, the code builds `nowCalendar` from the device date and uses it as the start without looking at the "end" argument. That suits an end that is today or later, but an end in the past leaves the start after the end. Suppose today is 15 March 2024 and the picker is opened with only an end of 10 March 2024. The start becomes 15 March, so the pair runs from 15 March back to 10 March. The calendar view probably refuses such a range, which would leave nothing preselected, and the title and scroll position probably follow the wrong start as well.

The default start is the right place to correct this, because the range, the scroll target and the title most likely all derive from it. Always falling back to the end when the start is missing would be simpler, but an end of 20 March currently gives a start of 15 March, and that sensible range from today onwards should survive. Swapping the two dates would select 10 to 15 March, days after the end that the caller asked for. So only an end before today replaces today as the start. In the first example both bounds become 10 March, a one-day range.

I compare `year`, then `month`, then `day` with `compareValuesBy`, since the branch already fills exactly those fields on `nowCalendar`. The time of day plays no part. An end equal to today compares as zero and keeps `nowCalendar`. With today at 2 January 2024 and an end of 31 December 2023, the year decides before month or day is considered, so the end is chosen. A null end skips the comparison and still yields today.

An explicitly passed start takes the other branch and is used as given, even if it is later than the end; that is the caller's own choice of bounds. The header comment says that the start defaults to today, so it has to mention the exception. Tests should pin down a missing start with an end before today, on today, after today and absent, plus the case across a year boundary.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, cancellable dialog where the user picks a single day or a date range on
  * a CalendarView, then reports the choice through customCallback. newInstance stores optional
  * start and end calendars as serializable arguments. initData reads them back, defaults the start
- * to today, preselects the range, scrolls to it and keeps the month title in step with paging.
+ * to today, or to the end when that lies before today, preselects the range, scrolls to it and
+ * keeps the month title in step with paging.
  * initView wires the cancel, previous/next month and confirm buttons and installs MyRangeMonthView
  * as the month renderer. On confirm, code 0 carries selectedCalendar when no range exists;
  * otherwise code 1 carries the range list.
@@ -109,7 +110,21 @@
                 // 3.
                 nowCalendar.month = calendar[java.util.Calendar.MONTH] + 1
                 nowCalendar.day = calendar[java.util.Calendar.DAY_OF_MONTH]
-                nowCalendar
+                // With an end before today, starting today would put the start after the end, so the
+                // end day serves as the start too.
+                val endCalendar = requireArguments().getSerializable("end") as Calendar?
+                if (endCalendar != null && compareValuesBy(
+                        endCalendar,
+                        nowCalendar,
+                        { it.year },
+                        { it.month },
+                        { it.day }
+                    ) < 0
+                ) {
+                    endCalendar
+                } else {
+                    nowCalendar
+                }
             } else {
                 requireArguments().getSerializable("start") as Calendar
             }
